A powered gravity machine only works until the world is next loaded. After a server restart it still stands there powered, but it no longer reliably slows nearby players or grants experience, and switching it off and on does not bring it back. Its regular runs also follow the wall clock instead of the game, so they bunch up after a stall.

A powered machine should keep working across restarts, and a machine already standing in a saved world should recover when it is switched on. It should run once per game tick, and do nothing between clicks while it is off.

The regular runs of the machine hang entirely on a `java.util.Timer` that `func_220082_b` creates. That object lives only in memory, while the block and its `POWERED` flag are saved with the world. Loading a chunk does not place the block again, so after a restart nothing creates a new timer. The machine then has its flag set and nothing that regularly calls `func_225534_a_`.

The guard at the top of `func_220082_b` makes this worse. It returns when `oldState` already holds this same block, which is right for avoiding a second timer on each click, but it also means a click can never start the runs again. Take a machine saved with `POWERED` true and loaded after a restart. Clicking it off and on calls the method twice, each time with this block as the old one, and both calls return early. Only replacing the block would help, and that is a poor remedy for a machine players are not meant to break.

The timer has other costs that come from the same mismatch. It has its own thread, which ends only when a run finds another block at the position, so a server that shuts down with the machine standing leaves that thread uncancelled. Each run also reads the world at `pos` whether or not anyone is near, which probably pulls the chunk in again. And `scheduleAtFixedRate` catches up: if the server thread stalls for one second, about twenty runs at 50 ms queue up and execute back to back, each with its own chance of granting experience.

I could keep the timer and recreate it when a chunk loads, but that needs an event hook, a record of which positions already have a timer, and cleanup on unload and shutdown. The game already has the right mechanism in its pending block ticks. They are stored with the chunk, run on the server thread, and are dropped when the block at the position is no longer the one they were scheduled for. `func_225534_a_` already has the signature of the block tick callback, so it can stay the place where the work happens and simply ask for its own next run.

The request for the next run goes inside the `POWERED` branch, with a delay of 1 tick, which is the same 50 ms at normal speed. A machine that is off therefore lets its last pending tick run out and then costs nothing. In `func_220082_b` the comparison with `oldState` has to go, because a click that turns the machine on must start the chain. The remaining conditions are that the world is the server's and the new state is powered.

Dropping that comparison does not lead to doubled runs. The server's tick list ignores a request for a position and block that already has one pending, so switching off and on within one tick still leaves a single chain. With the saved machine from above, the click to off schedules nothing, the click to on schedules a run for the next tick, and that run schedules the following one. If the server stops after that, the pending tick is saved and the chain resumes with the chunk.

Some timing does change. The first run comes on the next tick instead of at once, and a lagging server gives fewer runs per real second instead of a burst afterwards. Chunks that are not ticking get no runs, which costs nothing, since a player within 8 blocks keeps the chunk ticking. One thing still has to be checked: an exception thrown in a block tick is treated more severely than one in a task handed to `execute`, so the player lookup used by the work should always give a result for a player in the world.

A test should place a powered machine, advance the server a few ticks and find a nearby player slowed. It should then save and reload the world and expect the same without a click. A further case should start from a powered machine with no pending tick, switch it off and on, and expect the runs to return. The existing checks on the flag read only `POWERED`, whose default and toggling this leaves alone.

@@ -1,16 +1,13 @@
 /*
  * Defines an unbreakable block with a POWERED flag that right-clicks flip through func_226939_d_,
- * which also stores the state and notifies neighbours. When the block is placed on the server, a
- * java.util.Timer starts that hands work to the server thread every 50 ms. Each run reads the
- * block at the position and calls func_225534_a_. While powered, that call slows each player
- * within 8 blocks and now and then grants experience. Once another block occupies the spot, the
- * timer cancels itself.
+ * which also stores the state and notifies neighbours. When the block becomes powered on the
+ * server, a block tick is scheduled that calls func_225534_a_. While powered, that call slows
+ * each player within 8 blocks, now and then grants experience, and schedules the next tick.
+ * Pending ticks are saved with the chunk, so a powered machine goes on working after a restart.
  */
 package daltadex.dbsuper.blocks;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -96,10 +93,13 @@
 	}
 	/**
 	 * The effect lasts 30 ticks at amplifier 4 and is added only when the player has none. A
-	 * player keeps one effect until it expires rather than having it refreshed every 50 ms run.
+	 * player keeps one effect until it expires rather than having it refreshed every run.
 	 */
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 		if(state.func_177229_b(POWERED)) {
+			// Each run asks for the next one, a tick later. Once the machine is off or gone, no
+			// further run is scheduled.
+			world.func_205220_G_().func_205360_a(pos, this, 1);
 			
 			for(ServerPlayerEntity spe : world.func_217369_A()) {
 				// func_70092_e yields a squared distance, hence the sqrt. A player 6 blocks off on
@@ -129,35 +129,12 @@
 	@Override
 	public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
 		super.func_220082_b(state, worldIn, pos, oldState, isMoving);
-		// Switching POWERED calls this again; only a newly placed machine starts its timer, and
-		// only on the server, whose thread runs each of its runs.
-		if(oldState.func_177230_c() == this || worldIn.func_201670_d())
+		// Switching POWERED calls this again, so a click that turns the machine on also starts
+		// one that was loaded without a pending tick.
+		if(worldIn.func_201670_d() || !state.func_177229_b(POWERED))
 			return;
-		Timer t = new Timer();
-		// Ticks the machine every 50 ms until the block is gone
-		TimerTask tt = new TimerTask() {
-			@Override
-			public void run() {
-				// The lambda runs on the server thread, so it reads the world from there rather
-				// than from the timer's own thread.
-				worldIn.func_73046_m().execute(() -> {
-					BlockState bs = worldIn.func_180495_p(pos);
-					if(bs.func_177230_c() == BlockDBS.GRAVITYMACHINE) {
-						if(worldIn.func_201670_d() == false) {
-							BlockGravityControl.this.func_225534_a_(bs, (ServerWorld) worldIn, pos, new Random());
-						}
-					}else {
-						// Cancelling the Timer as well as the task also ends the timer's thread.
-						this.cancel();
-						t.cancel();
-						return;
-					}
-				});
-			}
-		};
-		// The first run has no delay, and after that one run every 50 ms. At a fixed rate, runs
-		// that fall behind are caught up in quick succession.
-		t.scheduleAtFixedRate(tt, 0, 50);
+		// The tick list ignores this if a tick for the machine is already pending here.
+		worldIn.func_205220_G_().func_205360_a(pos, this, 1);
 	}
 	private void updateNeighbors(BlockState state, World world, BlockPos pos) {
 		world.func_195593_d(pos, this);
